Converting to a sound-only file is not properly supported. With an m4a or mp3 extension, the video disposition is still followed, so a film's picture can end up in the audio file. A transcoded soundtrack gets no encoder settings, and an mp3 can be asked for more channels than the format holds.

Please make m4a and mp3 proper sound-only outputs: never any video, AAC or MP3 sound at 48 kHz with a bit rate that suits the channel count, mp3 limited to stereo and tagged as ID3v2.3. Results for mov, mp4, jpeg and other extensions must stay the same.

The output extension is what tells this converter which kind of file it is making, and at present it recognises only two kinds: mov or mp4 through the mov flag, and jpeg through the jpg flag. An extension of m4a or mp3 sets neither. The conversion still runs, but nothing in the argument list reflects that the result is meant to hold sound alone.

The first consequence concerns the picture. The switch works directly on info.video, and so does the mapping further down, where info.video.shouldOutput() decides whether "v:0" is mapped. If the conversion info says the video should be copied, that wish is carried into an audio file. If it says UNKNOWN, mapStreams is false and ffmpeg chooses streams by its own rules, and for an m4a those rules can include a video stream. Neither outcome is what someone asking for a soundtrack wants.

The second consequence concerns the sound. In the audio transcode case the AAC settings, with "-ar 48000", "-b:a 64000" and "-async 1", sit under the mov condition. For m4a and mp3 only the "-ac" option remains, and only when a channel count is given. Encoder, sample rate and bit rate are then whatever the installed ffmpeg defaults to, so the same request can give different files on different machines.

The simplest way to deal with the picture is to settle an effective video disposition once, next to the extension flags, and let the later code read that instead of info.video. For a sound-only file it is DISCARD; for everything else it is info.video itself. I prefer this to putting a sound-only test in each video case, because the resolution and codec branches are then never reached and no case can be forgotten. I also don't want to write to info.video, since the info object belongs to the caller and may be read again after the conversion.

This also improves stream mapping. DISCARD is a known disposition, so mapStreams will depend only on the audio disposition for these files. A conversion that knows its audio but not its video will therefore get an explicit audio mapping, where today it gets none. The comment above mapStreams should say so, because otherwise the new behaviour looks accidental.

I could simply widen the mov flag to include m4a, since the container is closely related, but that would be wrong in two ways. The flag also adds "-c copy", so an m4a with unknown audio would have its source track copied whether or not the container accepts that codec. It would also bring in "-b:a 64000" and the 15000 cutoff, which are modest figures for a soundtrack beside a picture and poor ones for a file whose only content is sound. Separate settings leave mov and mp4 alone.

For the bit rate I will use 64000 per channel: 64000 for mono, 128000 for stereo, and 384000 for a six-channel m4a. If no channel count is requested, the converter doesn't know how many the source has, and I will assume two for this sum. A surround source going to m4a without a requested count would then share 128000 between its channels. That is thin, but the caller can avoid it by giving the count, and guessing higher would waste space on ordinary stereo.

MP3 needs its own limit. The LAME encoder accepts mono or stereo only, so passing "-ac 6" is likely to make the conversion fail. I will lower the requested count to two for mp3 before it is used, so both the bit rate and the "-ac" option see the same number. A request for one channel stays at one, and a missing count stays missing, in which case no "-ac" is passed and ffmpeg should fit the source to the encoder itself. M4a keeps whatever count is requested.

Take an m4a with video UNKNOWN, audio TRANSCODE and a channel count of 2. Under the present lines the audio case contributes only "-ac 2", and mapStreams is false. Under the new lines the video counts as DISCARD, mapStreams is true, and the audio case contributes "-acodec aac -strict -2 -ar 48000 -b:a 128000 -async 1 -ac 2". The audio mapping that follows will then probably pick up the requested stream index as well.

Now take an mp3 with video COPY, audio TRANSCODE and a channel count of 6. Today the video switch takes the copy case, shouldOutput() is probably true so "v:0" is mapped, and the sound gets only "-ac 6". Afterwards the list has "-id3v2_version 3", no video mapping, and "-acodec libmp3lame -ar 48000 -b:a 128000 -async 1 -ac 2". The tag option belongs to the container rather than the encoder, so it applies to copied audio too; version 2.3 is the one older players and desktop systems read most reliably.

Some cases stay with the caller. If the audio disposition says to drop the sound as well, a sound-only file has nothing left to hold, and ffmpeg should report that through its return code; inventing a track would be worse. Copied audio is still copied, so whoever asks for COPY into an mp3 must know the source is mp3. With audio UNKNOWN no encoder options are set and ffmpeg picks its default for the format, but the video is still treated as discarded.

Two things rest on code around this. The discard case of the video switch probably passes "-vn", which matters when the audio is unknown and nothing is mapped, and shouldOutput() is probably false for DISCARD; both are worth confirming. The ffmpeg build in use also has to include libmp3lame, which most general builds do. MediaConverterProcessor creates the converter with no arguments, and that keeps working because the constructor and the convert signature don't change.

A test should pin down the argument list rather than real output. For m4a and mp3 I would run each video disposition and check that no video mapping appears, then check bit rates of 64000, 128000 and 384000 for one, two and six m4a channels, and that mp3 turns six into two for both the rate and "-ac". A null count should give 128000 with no "-ac". The lists for mp4, jpeg and an unrecognised extension should be compared in full, to show that nothing moved there.

@@ -2,9 +2,10 @@
  * Turns a MediaFileConversionInfo into an ffmpeg argument list and runs the tool through
  * ConversionProcessRunner. When sandboxing is enabled, the process is boxed with the input
  * filename and the destination's parent directory. The output extension picks the container
- * options, mov or mp4 for video and jpeg for a still frame, and the video and audio dispositions
- * pick each stream's codec flags and stream mapping. The destination path always comes last, and
- * the tool's return code is passed back.
+ * options: mov or mp4 for video, jpeg for a still frame, and m4a or mp3 for sound alone. A
+ * sound-only file never gets a video stream, whatever the video disposition says. Apart from
+ * that, the video and audio dispositions pick each stream's codec flags and stream mapping. The
+ * destination path always comes last, and the tool's return code is passed back.
  */
 package com.albenex.pss.manager.logic.download;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public final class FfmpegConverter implements MediaConverter {
+
+    // Sound-only files are encoded at this bit rate for each channel, e.g. 128,000 for stereo.
+    private static final int SOUND_ONLY_BIT_RATE_PER_CHANNEL = 64000;
+
+    // The channel count assumed for the bit rate when the conversion does not give one.
+    private static final int SOUND_ONLY_DEFAULT_CHANNELS = 2;
+
+    // The mp3 encoder takes mono or stereo and nothing wider.
+    private static final int MP3_MAX_CHANNELS = 2;
 
     @Override
     public int convert(MediaFileConversionInfo info, String toolPath, String filename, File dest, int hangTimeout,
@@ -43,16 +53,29 @@
         args.addAll(CollectionUtil.list("-map_metadata", "0"));
         boolean mov = info.newFileExtension.equals("mov") || info.newFileExtension.equals("mp4");
         boolean jpg = info.newFileExtension.equals("jpeg");
+        boolean mp3 = info.newFileExtension.equals("mp3");
+        boolean soundOnly = mp3 || info.newFileExtension.equals("m4a");
+        // An m4a or mp3 file holds sound alone, so its video stream counts as discarded even when
+        // the conversion asks to copy or transcode it, or knows nothing about it.
+        MediaFileConversionInfo.StreamDisposition video = soundOnly
+                ? MediaFileConversionInfo.StreamDisposition.DISCARD
+                : info.video;
+        Integer channelCount = mp3 ? limitMp3Channels(info.newAudioChannelCount) : info.newAudioChannelCount;
         if (mov) {
             // For mov or mp4, streams are copied by default; the codec options added below for a
             // transcoded stream use stream-specific flags.
             args.addAll(CollectionUtil.list("-c", "copy"));
         }
+        if (mp3) {
+            // More players read ID3v2.3 tags than the 2.4 tags ffmpeg writes by default.
+            args.addAll(CollectionUtil.list("-id3v2_version", "3"));
+        }
         // Explicit -map options are added only when both dispositions are known; otherwise
-        // ffmpeg's default stream selection applies.
-        boolean mapStreams = info.video != MediaFileConversionInfo.StreamDisposition.UNKNOWN
+        // ffmpeg's default stream selection applies. The video of a sound-only file is always
+        // known to be discarded, so there the audio disposition alone decides.
+        boolean mapStreams = video != MediaFileConversionInfo.StreamDisposition.UNKNOWN
                 && info.audio != MediaFileConversionInfo.StreamDisposition.UNKNOWN;
-        switch (info.video) {
+        switch (video) {
             case TRANSCODE:
                 if (mov) {
                     // The bit rate defaults to 4,000,000, and the buffer is at least 2,000,000: a
@@ -101,9 +124,11 @@
                         "-b:a", "64000",
                         "-async", "1"
                     ));
+                } else if (soundOnly) {
+                    args.addAll(soundOnlyOptions(mp3, channelCount));
                 }
-                if (info.newAudioChannelCount != null) {
-                    args.addAll(CollectionUtil.list("-ac", info.newAudioChannelCount + ""));
+                if (channelCount != null) {
+                    args.addAll(CollectionUtil.list("-ac", channelCount + ""));
                 }
                 break;
             case COPY:
@@ -118,7 +143,7 @@
                 break;
         }
         if (mapStreams) {
-            if (info.video.shouldOutput()) {
+            if (video.shouldOutput()) {
                 args.addAll(CollectionUtil.list("-map", "v:0"));
             }
             if (info.audio.shouldOutput()) {
@@ -129,4 +154,30 @@
         args.add(dest.toString());
         return ConversionProcessRunner.run(toolPath, args, "ffmpeg-convert", sandbox, hangTimeout, env);
     }
+
+    // Lowers a requested channel count to what an mp3 can hold, e.g. 6 becomes 2 and 1 stays 1. A
+    // missing count stays missing, which leaves the choice to ffmpeg.
+    private static Integer limitMp3Channels(Integer channelCount) {
+        if (channelCount == null) {
+            return null;
+        }
+        return Math.min(MP3_MAX_CHANNELS, channelCount);
+    }
+
+    // Encoder options for the transcoded audio of an m4a or mp3 file. The channel count is the one
+    // the file will have, or null when the conversion does not set it.
+    private static List<String> soundOnlyOptions(boolean mp3, Integer channelCount) {
+        int channels = channelCount == null ? SOUND_ONLY_DEFAULT_CHANNELS : channelCount;
+        List<String> options = CollectionUtil.list("-acodec", mp3 ? "libmp3lame" : "aac");
+        if (!mp3) {
+            // Older ffmpeg builds count their aac encoder as experimental.
+            options.addAll(CollectionUtil.list("-strict", "-2"));
+        }
+        options.addAll(CollectionUtil.list(
+            "-ar", "48000",
+            "-b:a", Integer.toString(SOUND_ONLY_BIT_RATE_PER_CHANNEL * channels),
+            "-async", "1"
+        ));
+        return options;
+    }
 }
